The pay-screen tests only check the total when an amount is typed over the field before the rate arrives. Nothing checks the ordinary case, where the user types nothing and the reward handed over by the publish flow must be the one totalled.

The second test builds PublishPayActivity with a reward of "1000" in the intent. It types "2000" into R.id.reward before the screen becomes visible, then expects the total "本次总共需要支付：2100.0元". That proves a typed amount beats the intent's value. The reverse case is missing: when nothing is typed, the screen must total the reward it was started with. The first test only covers that indirectly, through the whole contract flow and with 1000. If the screen ever ignored the intent and fell back to a fixed or server-side amount that happens to be 1000, that test would still pass.

I want a focused case next to the existing one. It builds the pay screen directly with orderId "1001", as the existing test does, but with a reward of "2000" in the intent. It uses setup() so the screen is created and shown without any typing, then waits for the total. I choose 2000 rather than 1000 on purpose. The first test already saw 1050.0 for 1000, so a different intent value makes sure the figure really comes from the extra. An unrelated 1000 on the order cannot produce 2100.0. A reward of 2000 under the present 5% rate gives 2000 + 100 = 2100.0, and the same 1000 would give 1050.0. The existing comment in the first test already documents that arithmetic, and it stays true.

I don't assert what the reward field displays. The tests don't establish how the screen fills it, and the total is the behaviour that matters. The header comment says the other tests "check which reward gets totalled". I extend it to say both the typed and the handed-over reward are covered, so the description still matches what the class tests.

No other test changes. The new case relies only on helpers the file already uses: login, waitUntil, text, Robolectric.buildActivity and RuntimeEnvironment. It needs no new imports.

@@ -3,8 +3,8 @@
  * test runs the whole flow: accepting the contract opens the pay screen, a payment way is picked
  * in its dialog, and paying opens the bank screen. Its bill page must show the return link only
  * after the server marks the bill paid, and following that link must list the order as paid. The
- * other tests check which reward gets totalled and that republishing keeps the publish screen's
- * fields.
+ * other tests check which reward gets totalled, both one typed on the pay screen and one only
+ * handed over in the intent, and that republishing keeps the publish screen's fields.
  */
 package com.fenvetra.activity.publish;
 
@@ -89,6 +89,17 @@
 	}
 
 	@Test
+	public void withNothingTypedTheRewardFromTheIntentIsTotalled() throws Exception {
+		login(SEED_PHONE, SEED_PASSWORD);
+		PublishPayActivity pay = Robolectric.buildActivity(PublishPayActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), PublishPayActivity.class).putExtra("orderId", "1001")
+				.putExtra("reward", "2000")).setup().get();
+		// Nothing is typed, so the total must come from the intent's 2000 and not from any other
+		// amount the screen or the order might hold.
+		waitUntil("the total", () -> "本次总共需要支付：2100.0元".equals(text(pay, R.id.allCash)));
+	}
+
+	@Test
 	public void republishOnThePaySuccessScreenReturnsToThePublishScreenAsItWas() throws Exception {
 		login(SEED_PHONE, SEED_PASSWORD);
 		ActivityController<PublishActivity> pc = Robolectric.buildActivity(PublishActivity.class, new Intent(
